The gallery thumbnails look soft, and tall pictures use more memory than they need. Each picture is shrunk until it is about 100 pixels wide, whatever its height. A cell is 200 by 200, so a typical landscape photo is decoded at half the cell size and then stretched up. A tall photo is decoded far taller than the cell can show. If decoding runs out of memory, the cell is simply left empty.

Thumbnails should be decoded just large enough to fill their square cell without being stretched. When memory is short, a coarser thumbnail should still appear rather than nothing.

Today getBitmap does a bounds-only decode first. It then sets inSampleSize to outWidth/100, clears inJustDecodeBounds and decodes for real with ARGB_8888. Only the width feeds the sample size, and the target of roughly 100 pixels has nothing to do with the cell the picture lands in. getView gives every ImageView a Gallery.LayoutParams of 200 by 200 with FIT_CENTER. Any bitmap smaller than the cell is therefore scaled up by the view, and any bitmap bigger than the cell along its fitted side is scaled down after memory has already been spent on it.

Take a 1600 by 1200 photo. The present code computes 1600/100 = 16 and decodes 100 by 75. FIT_CENTER then stretches that to 200 by 150, a twofold upscale in each direction, and the result looks blurry.

Now take an 800 by 3200 portrait shot. The present code computes 8 and decodes 100 by 400. FIT_CENTER fits the height into 200, so the visible picture is 50 by 200. That bitmap carries four times the pixels anyone sees, at four bytes each. A narrow, very tall image is the worst case, since its height never enters the calculation.

A second weakness lies in the catch block. If the real decode throws OutOfMemoryError, bitmap still holds the null from the bounds pass, and the method returns it. The cell stays blank, even though a decode at twice the sample size needs only a quarter of the memory and would very likely succeed. A thumbnail strip is exactly where a rougher picture beats no picture.

I want the sample size chosen against the cell and both dimensions of the image. FIT_CENTER scales by the tighter of the two ratios, so the side that ends up touching the cell edge decides how many pixels are visible. The decoded bitmap must not fall below that. The rule is to keep doubling the sample size while at least one side would still be at least the requested size after the next halving. Once both sides would drop below, I stop.

With that rule, the 1600 by 1200 photo reaches 8, because 1600/16 = 100 and 1200/16 = 75 are both under 200. It decodes at 200 by 150, exactly what FIT_CENTER shows, with no upscale. The 800 by 3200 portrait reaches 16, because 3200/16 = 200 still meets the target and 3200/32 = 100 does not. It decodes at 50 by 200, a quarter of the old pixel count, and again exactly the displayed size. A 150 by 100 image stays at 1, the same as now.

I keep the sample size a power of two on purpose. As far as I know the decoder rounds other values down to a power of two anyway. The present 1500-wide case gives 15, which probably behaves as 8, so asking for powers of two makes the result predictable rather than dependent on that rounding. I also prefer sampling over decoding large and calling a scaling routine afterwards. The full-size decode is precisely the allocation that risks running out of memory.

The calculation goes into its own static, package-private helper next to the other static helpers. It is pure arithmetic on four ints, so a test can pin it down without images or a device. If either requested side is zero or less, it returns 1 rather than looping. The loop always ends, because the halved sides eventually drop below any positive target.

The 200 also appears only as a bare literal in getView. I turn it into a public constant, THUMB_SIZE, used both for the layout params and as the sampling target, so the cell and the decode size cannot drift apart. A separate private constant caps how far the out-of-memory retry may go.

In getBitmap, the bounds pass no longer needs to assign to bitmap. If outWidth or outHeight is not positive, the file is missing or not a decodable image, and the method returns null at once. Today the same case yields a sample size of -1/100 = 0 and a second decode that also returns null, so callers see no difference there. The real decode then runs in a loop. On OutOfMemoryError it prints the stack trace as before and doubles inSampleSize, unless it has already reached the cap, in which case it returns null. A decode that returns null without throwing ends the loop at once, because a coarser sample will not make undecodable data decodable. inPreferredConfig, inPurgeable and inInputShareable keep their present values.

Callers will notice a few things. getBitmap keeps its public signature but now returns bitmaps sized for the 200-pixel cell rather than about 100 pixels wide. The 1600 by 1200 photo comes back as 200 by 150 instead of 100 by 75, and tall pictures come back smaller than before. Under memory pressure it returns a coarser bitmap where it used to return null. THUMB_SIZE becomes visible as a new public constant. The adapter is only constructed from its activity, and nothing about construction, getCount or the name listing changes, so that caller compiles and behaves as before apart from sharper, leaner thumbnails.

The inline comments in getBitmap about the 100-pixel rule and the 1600-to-16 example become false, so they go. The file header says getBitmap decodes a downscaled bitmap into a fixed 200 by 200 view, so it gets updated to describe the cell-sized, power-of-two sampling and the retry. The old remark that an OutOfMemoryError returns the null from the bounds pass is removed along with that behaviour.

A test of the helper should cover several cases. It should check 1600 by 1200 against 200 by 200 giving 8, and 800 by 3200 giving 16. It should check an image equal to or smaller than the cell giving 1, and 400 by 400 giving 2, since 200 still meets the target. A very wide 4000 by 400 should give 16, a 250 by 25 bitmap that still covers the displayed 200 by 20. A zero or negative target should give 1. Because the helper asks only whether one side stays at least the target, these cases also guard against someone later "simplifying" the rule to require both sides, which would waste memory on panoramas.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Gallery with thumbnails of the image files in one folder whose names start with a
  * given prefix. The constructor lists the matching names once through getImageNames. getView joins
- * each name with picpath and decodes a downscaled bitmap with getBitmap into a fixed 200 by 200
- * ImageView. Files added to the folder later are not picked up.
+ * each name with picpath and decodes a bitmap with getBitmap into a fixed THUMB_SIZE square
+ * ImageView. The bitmap is downscaled by a power of two only as far as it still fills that square
+ * without being stretched, and is decoded again more coarsely if memory runs out. Files added to
+ * the folder later are not picked up.
  */
 package com.lz.extra;
 
@@ -27,6 +29,15 @@
 	 */
 	private String[] myImageNames = null;
 	public String positionName = null;
+	/**
+	 * Side length in pixels of the square cell each thumbnail is shown in, and the size getBitmap
+	 * samples towards.
+	 */
+	public static final int THUMB_SIZE = 200;
+	/**
+	 * Largest sample size getBitmap tries when decoding keeps running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	public ImageAdapter(Context c, String path, String position){
 		mContext = c;
@@ -101,6 +112,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the largest power of two usable as inSampleSize while the decoded picture still
+	 * covers the size it is shown at when fitted into reqWidth by reqHeight, that is while at
+	 * least one of its sides stays no smaller than the requested one. Never less than 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize=1;
+		if(reqWidth<=0 || reqHeight<=0)
+			return sampleSize;
+		// FIT_CENTER scales by the tighter of the two ratios, so the side that fills the cell
+		// decides; e.g. 1600 by 1200 into 200 by 200 gives 8 and a 200 by 150 bitmap.
+		while(width/(sampleSize*2)>=reqWidth || height/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public int getCount() {
 		return myImageNames.length;
@@ -123,33 +151,44 @@
 		ImageView imageView = new ImageView(mContext);
 		Bitmap bitmap = getBitmap(picpath + "/" + myImageNames[position]);
 		imageView.setImageBitmap(bitmap);
-		imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
+		imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		return imageView;
 	}
+	/**
+	 * Decodes the file at path downscaled by the largest power of two that still keeps the
+	 * picture at least as large as it is shown in a THUMB_SIZE square. Returns null when the file
+	 * cannot be decoded, or when memory runs out even at MAX_SAMPLE_SIZE.
+	 */
 	public Bitmap getBitmap(String path) {
 		Options option=new Options();
 		option.inJustDecodeBounds=true;
 		// With inJustDecodeBounds set, this pass returns null and only fills outWidth and
-		// outHeight.
-		Bitmap bitmap=BitmapFactory.decodeFile(path, option);		
-		// 按宽度约 100 像素缩小采样
-		option.inSampleSize=option.outWidth/100;
-		// E.g. a width of 1600 gives a sample size of 16; images under 100 pixels wide give 0,
-		// which BitmapFactory treats as 1.
+		// outHeight; both stay -1 when the file is missing or is not an image.
+		BitmapFactory.decodeFile(path, option);
+		if(option.outWidth<=0 || option.outHeight<=0)
+			return null;
+		// 按缩略图格子大小以 2 的幂缩小采样
+		option.inSampleSize=computeSampleSize(option.outWidth, option.outHeight, THUMB_SIZE, THUMB_SIZE);
 		option.inJustDecodeBounds=false;
 		
 		option.inPreferredConfig = Config.ARGB_8888;
 		option.inPurgeable = true;
 	    option.inInputShareable = true;
-	    try {
-	    	bitmap = BitmapFactory.decodeFile(path, option);  
+	    while(true){
+	    	try {
+	    		// A null result means the data cannot be decoded; a coarser sample will not help.
+	    		return BitmapFactory.decodeFile(path, option);
+	    	}
+	    	catch (OutOfMemoryError e) {
+	    		// Try again at half the width and height, a quarter of the memory, rather than
+	    		// leaving the cell empty.
+	    		e.printStackTrace();
+	    		if(option.inSampleSize>=MAX_SAMPLE_SIZE)
+	    			return null;
+	    		option.inSampleSize*=2;
+	    	}
 	    }
-        catch (OutOfMemoryError e) {
-			// On OutOfMemoryError the method returns the null from the bounds pass.
-			e.printStackTrace();
-		}
-	    return bitmap;
 	}
 }
